Progress taken from the speaking cursor does not always lead back to the segment it came from. With segments of 3, 4 and 6 characters and the cursor on the second one, passing the value of currentProgress to pointByProgress selects the third segment, so a segment is skipped although nobody moved the position. The value reported for a segment that has text must select that same segment. When no segment has any characters, currentProgress returns NaN; it should report 1, meaning fully read. Other progress values should keep selecting the segments they do today, apart from rounding right at a segment boundary.

The two directions of the conversion do not use the same arithmetic. currentProgress sums segment lengths into hasSpeakWords and divides that count by numberOfAllCharacters as a Float. pointByProgress(progress) goes the other way by multiplying progress by numberOfAllCharacters, and then looks for the first segment whose cumulative length is at least that product. On paper the multiplication undoes the division. In Float it does not always do so, because both operations round.

The end of a segment is exactly where this hurts. The current segment counts in full as read, so every value that currentProgress produces sits right on a segment boundary. The search uses >= against the product, and if the product comes out even one rounding step above the true count, the right segment fails the comparison and the next one is returned.

Lengths 3, 4 and 6 show it. At point 1 the count is 7 of 13, and 7f / 13f rounds up to about 0.53846157. Multiplying that by 13 gives about 7.0000005, the Float just above 7. The cumulative length at index 1 is 7, which is smaller, so the present loop goes on and returns 2. The lengths 3, 4 and 5 from the comment in currentProgress hide the problem, since 7f / 12f times 12 rounds back to 7 and index 1 is returned. Whether a segment is skipped therefore depends only on the lengths of the text.

I want the search to compare progress with progress instead of characters with characters. For each cumulative count it computes the same quotient that currentProgress would report there, and takes the first one that is at least the requested value. The same Float division on the same two integers gives the same result, so the value for point 1 equals itself and >= holds. In the example index 0 gives 3f / 13f, about 0.23, which is too small, and index 1 gives exactly the passed value, so the result is 1.

The obvious alternatives are weaker. Rounding the product to the nearest integer would repair the example, but it would also move ordinary drag positions: with the same lengths, a product of 3.3 selects index 1 today and would select index 0 after rounding to 3. Subtracting a small tolerance needs a constant that fits every text length, while the rounding error grows with the count. Sharing the division needs neither, and it belongs in one private helper, progressOf, so that the two directions cannot drift apart again.

The lookup from the stored count, pointByProgress() without arguments, compares integers and has no rounding problem. It does walk the segments with the same loop, though, and only its condition differs. I would rather have one walk, firstPoint, that accumulates lengths and takes the condition as a parameter. Its result for the stored count stays the same: it adds the length first and then compares the sum, which is the same comparison as hasSpeak + content.length >= hasSpeakWords, and it still falls back to maxPoint.

Text without any characters breaks the same round trip in another way. With three empty segments at point 0, currentProgress computes 0f / 0f, which is NaN. Handing NaN to pointByProgress makes every comparison false, so the result is maxPoint, here 2. I make progressOf return 1 when numberOfAllCharacters is 0. This fits the rule that the current segment counts as read, because nothing is left to read. It also keeps index 0 for every requested progress from 0 to 1, which is what the zero product gives now, whereas returning 0 would send a requested 0.5 to the last segment.

Some results need care at the margins. A progress of 0 still gives index 0, and 1 still gives the first segment at which the whole text is counted. A dragged value within a rounding step of a boundary may now fall on the other side of it, which is inherent in the fix. A value above 1 on text without characters now falls through to maxPoint instead of 0, as such a value generally does for text that has characters. A NaN passed in from outside still ends at maxPoint.

One limit remains. An empty segment has the same cumulative count as the segment before it, so both report the same progress, and the search picks the earlier of the two. A single Float cannot tell them apart, and an empty segment has nothing to speak, so I leave that as it is.

A test should build the lengths 3, 4 and 6, set the cursor to each index in turn, and check that pointByProgress(currentProgress()) returns that index. Repeating this over many combinations of nonzero lengths would cover other totals that round badly. Two more cases are worth pinning down: a list of empty strings reports 1 and maps back to 0, and a mid-segment value such as 0.4 on the 3, 4, 6 text still returns 1.

@@ -3,6 +3,8 @@
  * character counts. forward, back and currentPoint keep the cursor within 0..maxPoint.
  * currentProgress sums the lengths up to and including the current segment and stores that count.
  * The no-argument setPointByProgress later maps that stored count back to an index.
+ * pointByProgress(progress) compares against the same quotients that currentProgress returns, so
+ * the progress of a non-empty segment leads back to that segment.
  */
 package com.vivo.favorite.controller.speak
 
@@ -90,12 +92,19 @@
      * 根据已经朗读的字符数，计算出对应的位数
      */
     private fun pointByProgress(): Int {
+        return firstPoint { it >= hasSpeakWords }
+    }
+
+    /**
+     * 逐个累加字符数（包含当前元素），返回第一个满足条件的位数
+     * 都不满足时返回最后一个元素的位数
+     */
+    private fun firstPoint(reached: (Int) -> Boolean): Int {
         var hasSpeak = 0
         divideContent.forEachIndexed { index, content ->
-            if (hasSpeak + content.length >= hasSpeakWords) {
+            hasSpeak += content.length
+            if (reached(hasSpeak)) {
                 return index
-            } else {
-                hasSpeak += content.length
             }
         }
         return maxPoint
@@ -104,6 +113,7 @@
 
     /**
      * 根据当前正在读的内容计算离开始读所进行的进度
+     * 内容没有任何字符时视为已经读完，返回 1
      */
     fun currentProgress(): Float {
         // Reset first so repeated calls don't accumulate.
@@ -112,7 +122,18 @@
             hasSpeakWords += it.length
         }
         // Lengths 3,4,5 at point 1 give 7/12, because the current segment counts in full as read.
-        return hasSpeakWords.toFloat() / numberOfAllCharacters.toFloat()
+        return progressOf(hasSpeakWords)
+    }
+
+    /**
+     * 将字符数换算成进度，两个方向的换算都必须使用这个方法，保证舍入结果一致
+     */
+    private fun progressOf(words: Int): Float {
+        // Without any characters the division would give NaN; nothing is left to read, so it is 1.
+        if (numberOfAllCharacters == 0) {
+            return 1f
+        }
+        return words.toFloat() / numberOfAllCharacters.toFloat()
     }
 
     /**
@@ -140,16 +161,8 @@
      */
     fun pointByProgress(progress: Float): Int {
         FavoriteLog.debug(TAG, "drag progress")
-        // 计算需要朗读到第几个字符（百分之几的进度）
-        val needSpeakWords = progress * numberOfAllCharacters
-        var hasSpeak = 0
-        divideContent.forEachIndexed { index, content ->
-            if (hasSpeak + content.length >= needSpeakWords) {
-                return index
-            } else {
-                hasSpeak += content.length
-            }
-        }
-        return maxPoint
+        // 直接比较进度，不用 progress 乘以总字符数
+        // Multiplying back can round up: 7f / 13f * 13 is above 7, which would skip a segment.
+        return firstPoint { progressOf(it) >= progress }
     }
 }
